Large-image poll answers fail badly when a caller hands over incomplete data. A missing answer, Context or event, or a final event without a result, ends in a bare NullPointerException with no hint about which input was wrong. The null result is the most likely case: a final response can arrive before a verdict, and one selected answer then breaks the whole list. Wrong arguments should fail early with a message that names the missing input. A final event with no result should still draw the selected answer in its plain selected style.

The view model has three entry points that touch caller data: the constructor, setModel and setSelectedItem. None of them checks its arguments. The constructor reads answer.text right after storing the Context. It also calls context.getResources() while building textColor2. setSelectedItem starts with event.equals("sh_poll2"). In the final-response branch, a selected answer reaches result.equals("won"). A null in any of these places throws a NullPointerException that says nothing about the poll, the answer or which argument was absent.

The comment inside the final branch admits the weak spot: "result must be non-null here". The adapter builds the view model straight from whatever response it holds. So the precondition rests on the caller, and nothing here enforces it. A final response can probably arrive before the app knows whether the user won. In that case result is null, and the row for the selected answer crashes during binding. That takes the whole list down, when the only thing missing is a verdict.

I treat the two kinds of failure differently. A missing answer, Context or event is a programming error. The row cannot be drawn meaningfully without them, so an exception is right. It should be an IllegalArgumentException that says what was expected. A missing result is different, because it is a state the data can really be in. The branch already has a fallback: any result other than "won" or "loser" keeps the plain selected background, with poll2_text_option_selected and gray_dark. A null result belongs in that fallback, not in a crash.

For the result I swap the comparisons around to "won".equals(result) and "loser".equals(result). That is the smallest change that makes null take the existing else branch. It adds no new styling path, and every non-null value behaves as it does today. I also rewrite the comment so it no longer claims result must be non-null. It now says that a null result gets the plain selected style.

For the answer, I add one small private static helper that throws when the answer is null. The constructor and setModel both call it before they dereference answer.text. One shared message keeps the two entry points consistent. The constructor also checks the Context right after the answer, before this.context is assigned. The message says the Context is needed to resolve colours and the partial-results setting, which is what the code uses it for. Making the Context check first would not be more helpful. The answer is the thing the view model exists to show, so it is checked first.

The event check goes at the top of setSelectedItem instead of in the constructor and setModel. Both of those end by calling setSelectedItem, and it is an override. BaseAnswerViewModel may probably call it on its own, so guarding it there covers every route. The answer has already been checked by the time it runs, so the message can include answer.text. It also lists the three events the method understands. I deliberately keep unknown non-null events silent: today they leave the defaults in place, and a caller may rely on that.

There is an alternative I reject: throwing for a null result with a clearer message. That would improve the wording but still lose the row for a state that is plausibly legitimate. I also do not touch the "null" text that String.valueOf gives for a null percentage. That label stays hidden unless an event shows it, and the event branches already check for null before showing it.

Take an example. The event is poll_final_response2, the answer is selected with percentage 42, and result is null. Today percentage becomes "42%" and showPercentage turns VISIBLE. Then result.equals("won") throws. After the change, showIconSelected is VISIBLE and optionStyle is poll_select_answer. textColor is poll2_text_option_selected, textColor2 resolves gray_dark, and the label reads "42%". Second example: the event is null for an answer whose text is "Blue". Today the call fails at event.equals with no message. Afterwards it throws an IllegalArgumentException saying the event is null for answer "Blue" and naming the three expected events.

For callers that pass valid data, nothing changes. The same fields get the same values in the same order, and "won" and "loser" pick the same drawables and colours. The only behaviours callers would notice are the new exception types and messages, and that a null final result no longer crashes. The constructor signature, setModel and every public field stay as they are.

Tests should cover these cases. A null answer, in both the constructor and setModel, should raise IllegalArgumentException. A null Context in the constructor and a null event should do the same, and the event message should contain the answer text. A selected answer under poll_final_response2 with a null result should end with the plain selected styling, and one with "won" should still get poll_select_answer_won and white text. An unknown non-null event should leave all defaults untouched.

@@ -30,6 +30,11 @@
 
 
     public PollBigImagesViewModel(PollAnswer answer, String event, String result, Context context) {
+        requireAnswer(answer);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PollBigImagesViewModel needs a Context to resolve colours and the partial results setting");
+        }
         this.context=context;
         text = new ObservableField<>(answer.text);
         // Until an event adds the percent sign, the label holds the bare number, and a null
@@ -50,6 +55,7 @@
     }
 
     public void setModel(PollAnswer answer, String event, String result) {
+        requireAnswer(answer);
         this.text.set(answer.text);
         this.percentage.set(String.valueOf(answer.percentage));
 
@@ -69,6 +75,10 @@
 
     @Override
     void setSelectedItem(PollAnswer answer, String event, String result) {
+        if (event == null) {
+            throw new IllegalArgumentException("Poll event is null for answer \"" + answer.text
+                    + "\"; expected sh_poll2, poll_answered_response2 or poll_final_response2");
+        }
         // For sh_poll2, only the selected answer changes, showing its icon; every other answer
         // keeps the defaults.
         if (event.equals("sh_poll2")){
@@ -98,14 +108,15 @@
                 this.showIconSelected.set(View.VISIBLE);
                 // result picks the selected answer's style: "won" and "loser" get their own
                 // backgrounds with white text, and any other value keeps the plain selected
-                // background. result must be non-null here.
-                if(result.equals("won")) {
+                // background. A null result, sent before the verdict is known, also keeps the
+                // plain selected background instead of failing.
+                if("won".equals(result)) {
 
                     this.optionStyle.set(R.drawable.poll_select_answer_won);
                     this.textColor.set(R.color.white);
                     this.textColor2.set(context.getResources().getColor(R.color.white));
                 }
-                else if(result.equals("loser")) {
+                else if("loser".equals(result)) {
                     this.optionStyle.set(R.drawable.poll_select_answer_lost);
                     this.textColor.set(R.color.white);
                     this.textColor2.set(context.getResources().getColor(R.color.white));
@@ -125,5 +136,11 @@
         }
     }
 
+    private static void requireAnswer(PollAnswer answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("PollBigImagesViewModel needs a PollAnswer to display, got null");
+        }
+    }
+
 
 }
